Mapping a DTO without a parent code to an entity still gives the entity a parent. That parent is a Parametro whose parCodigo is null. Code that checks for a parent sees a root parameter as a child of nothing. Persisting such an entity will probably fail or point at a record that does not exist.

A DTO with no parCodigoPadre should give an entity with no parent. A DTO with a parent code should map as it does now. Going from entity back to DTO should not change, so root parameters map to a null parent both ways.

Today getEntidad always passes its DTO to parametroDTOToParametro and stores whatever comes back as the parent. That helper only returns null when the DTO itself is null. Otherwise it builds a new Parametro and copies getParCodigoPadre() into that object's parCodigo. The inline comment in getEntidad already admits the flaw: a root parameter gets a parent object whose parCodigo is null. The header comment describes the same always-wrap behaviour.

This is a real defect for the entity side, not just a style point. Anything that asks whether a parameter is a root will probably test getParCodigoPadre() == null, and that test now always fails after mapping from a DTO. If the entity goes to a persistence layer, the parent is a fresh, unsaved Parametro with no identifier. That probably leads to an error about a transient reference, or in the worst case a stray row. Neither is what a root parameter means.

The reverse direction is already correct. parametroParCodigoPadreParCodigo returns null when there is no parent, and also when the parent has a null code. So getDto of one of these phantom parents still yields a DTO with a null parCodigoPadre. That is why the bug hides in round trips from DTO to entity to DTO. It only shows when the entity itself is inspected or saved.

I can put the fix in one of two places. One is a null check in getEntidad around the setParCodigoPadre call. The other is to make parametroDTOToParametro itself return null when the DTO carries no parent code. I prefer the helper. Its only job is to turn the DTO's parent code into a parent stub, and "no code, no stub" is the natural rule for it. It is also protected, so a subclass or sibling mapper that reuses it gets the same correct answer. The helper already returns null for a null DTO, so adding one more early return keeps its shape. The call in getEntidad stays exactly as it is, and only its comment has to change.

In the helper I read getParCodigoPadre() once into a local Integer. The type follows from how the value is used: it is passed to setParCodigo, and getDto fills the DTO's parCodigoPadre from an Integer. The helper returns null when that local is null. Otherwise it builds the stub as before, using the local instead of calling the getter a second time. The existing comment about parCodigoPadre 3 becoming parCodigo 3 stays true, and I add a note that a null code never reaches that point. The method gets a short Javadoc stating both cases. The Javadoc on the getDto helper gets a sentence saying the two helpers together map a root to a null parent in both directions. The file header now says the wrap happens only when a parent is named.

Take a DTO with parCodigo 7, parCodigoPadre null and nemonico "RAIZ". Today getEntidad returns an entity with parCodigo 7 and a parent Parametro whose parCodigo is null. After the fix it returns an entity with parCodigo 7 and getParCodigoPadre() null. Every other field is copied exactly as now.

Now take a DTO with parCodigo 8 and parCodigoPadre 3. Both before and after, the entity has parCodigo 8 and a parent whose parCodigo is 3 and whose other fields are null. Mapping that entity back through getDto gives parCodigoPadre 3 in both cases, so children are untouched.

Some edge cases follow. A null DTO still returns null from getEntidad before the helper is ever reached. A direct call to parametroDTOToParametro with a DTO whose parCodigoPadre is null now returns null rather than an empty stub. That is the one visible change for any subclass relying on it, and it is the intended one. I leave a DTO whose parCodigoPadre equals its own parCodigo alone. Self-reference is a validation concern, not a mapping one. getDto and its helper are unchanged in behaviour.

A test should pin down four things. First, getEntidad on a DTO with a null parCodigoPadre yields a null parent. Second, a DTO with parCodigoPadre 3 yields a parent whose getParCodigo() is 3. Third, getDto on an entity with a null parent yields a null parCodigoPadre. Fourth, a round trip of a root DTO through getEntidad and getDto keeps parCodigoPadre null and leaves every other field equal. I would also assert that parametroDTOToParametro returns null for a DTO with no parent code, since subclasses can reach it.

@@ -1,7 +1,8 @@
 /*
- * Implements ParametroMapper. getEntidad copies the par* fields and wraps the DTO's parCodigoPadre
- * in a new Parametro that holds only that code. getDto reads the parent's parCodigo back through a
- * null-safe helper. parTipo and parEstado are copied as they are, with no nesting.
+ * Implements ParametroMapper. getEntidad copies the par* fields and, when the DTO names a parent,
+ * wraps the DTO's parCodigoPadre in a new Parametro that holds only that code; a DTO without
+ * parCodigoPadre yields an entity with no parent at all. getDto reads the parent's parCodigo back
+ * through a null-safe helper. parTipo and parEstado are copied as they are, with no nesting.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -18,8 +19,8 @@
 
         Parametro parametro1 = new Parametro();
 
-        // The parent is always a new Parametro, even when parCodigoPadre is null. A root parameter
-        // therefore ends up with a parent object whose parCodigo is null.
+        // The parent is a new Parametro only when parCodigoPadre is set. A root parameter keeps a
+        // null parent instead of a parent object whose parCodigo is null.
         parametro1.setParCodigoPadre( parametroDTOToParametro( parametro ) );
         parametro1.setParCodigo( parametro.getParCodigo() );
         parametro1.setParNemonico( parametro.getParNemonico() );
@@ -52,23 +53,32 @@
         return parametroDTO;
     }
 
+    /**
+     * Builds the parent stub for getEntidad. Returns null when the DTO is null or carries no
+     * parCodigoPadre, so a root parameter is mapped without any parent object.
+     */
     protected Parametro parametroDTOToParametro(ParametroDTO parametroDTO) {
         if ( parametroDTO == null ) {
+            return null;
+        }
+        Integer parCodigoPadre = parametroDTO.getParCodigoPadre();
+        if ( parCodigoPadre == null ) {
             return null;
         }
 
         Parametro parametro = new Parametro();
 
         // The DTO's parent code becomes the stub's own parCodigo: parCodigoPadre 3 yields a
-        // Parametro with parCodigo 3.
-        parametro.setParCodigo( parametroDTO.getParCodigoPadre() );
+        // Parametro with parCodigo 3. A null parCodigoPadre never reaches this point.
+        parametro.setParCodigo( parCodigoPadre );
 
         return parametro;
     }
 
     /**
      * Returns null when the parameter has no parent or the parent has no code, so getDto never
-     * fails on a root parameter.
+     * fails on a root parameter. Together with parametroDTOToParametro, a root parameter maps to
+     * a null parent in both directions.
      */
     private Integer parametroParCodigoPadreParCodigo(Parametro parametro) {
         if ( parametro == null ) {
